The order pricing options hold the flags, rates and amounts behind an order's price, but cannot say what the order costs. Each screen has to combine them itself. We want them to answer, in whole cents:

- the cleaning tool charge for a service length, with started hours counted in full
- the coupon reduction on offer
- the first-share reduction, withheld if it would leave nothing to pay
- the cash total, never below zero
- the discounted card price and card total, without coupon or share reductions
- whether the card balance suffices

A missing card discount means full price. Existing accessors, parsing and JSON output must stay unchanged.

The class comment states the gap plainly: the object is filled from JSON, read through getters, and nothing in it computes a total from its parts. The accessors around the amounts confirm it. The getter for the hourly cleaning tool rate returns the raw rate, the one for the card discount returns a bare float, and the one for the first-share amount says nothing about whether the offer may be applied.

The rules therefore live in the caller. PlacePayActivity divides the service time by 3600, rounds it up and multiplies by the hourly rate. It multiplies an amount by the card discount and divides by 10, and it takes off the first-share amount only if something above zero remains. These are rules about how to read the fields of this object, so they belong beside the fields, where they can be checked without a screen.

I want small methods, each sitting next to the accessors it depends on, with two totals built from them at the end. One large method returning a final price would be shorter to call, but it would need to know which payment route the customer picked, whether the tools were ticked and which coupon was chosen. Those are choices made on the screen, not facts in the response. So the service amount, the extra charges and the coupon in use come in as arguments, and the object contributes only what it holds.

The cleaning tool charge follows the caller's formula: seconds over 3600, rounded up, times the hourly rate. With a rate of 9.9 and a service of 9000 seconds, today the object can only hand back the rate as a float. Afterwards it sees 2.5 hours, counts 3 and returns 29.7. If the cleaning tool flag is not 1 the charge is 0, which fits the flag's role of saying whether the option applies.

The discount counts tenths, which I take from the caller dividing by 10 and showing the number with the 折 sign. A service amount of 100 at 8.8 costs 88. The trap is the default: the field comment says an amount missing from the JSON reads as 0.0, and that includes the discount. Applied blindly, a missing discount would make the service free. I treat zero or less as no discount and charge in full, and the field comment should say so, since it is where a reader learns about the default.

Floats need care here. The amounts are stored as float, and once they meet a double the error becomes visible: 8.8 widens to about 8.80000019, and 9.9 times 3 comes to about 29.6999989 instead of 29.7. That is harmless on its own but not in a comparison. Take a card balance of 117.7, a service amount of 100 at 8.8 and extras of 29.7. In plain double arithmetic the price is a hair above 117.7 while the stored balance is a hair below it, so a card holding exactly the right sum is refused.

So every result goes through one private rounding step to cents, and the balance is rounded the same way before it is compared. In that example both sides become 117.7 and the card covers the order. With a balance of 117.69 the answer is still no, because a whole cent is missing. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the types of public getters that PlacePayActivity uses in float and double expressions, so I leave the fields alone.

The first-share reduction keeps the strict comparison the caller uses: it applies only when the amount minus the reduction is above zero. With 30 for the service, no extras, a coupon of 25 and a share amount of 5, the remainder would be exactly 0, so the reduction is withheld and 5 is due. With a share amount of 4, it applies and 1 is due. The difference is rounded before the test as well, so a stray fraction of a cent cannot count as something left to pay.

The coupon needs a different guard. A coupon of 40 against 30 gives minus 10, the share offer is then withheld, and the cash total is held at 0 rather than turning negative. The amount delivered with the options is available separately, gated by the coupon flag, but the cash total takes the coupon as an argument. The screen keeps its own coupon amount, probably because the customer can pick another one, and I do not want the model to override that choice.

For the card, the discount touches only the service amount, while overtime and cleaning tools are added at full price. That matches the caller's comparison, which adds both after the discounted part. No coupon or share amount appears in that comparison, so the card total leaves them out and its comment says so. Whether the card covers an order also depends on the card flag, so an order costing nothing is not reported as covered when no card applies.

Naming matters more than usual here. The object is handled by fastjson, which takes public methods with a get prefix, and boolean ones with an is prefix, for properties when it writes an object out. A coupon method called getSomething without arguments would quietly appear in the JSON. I give none of the new methods those prefixes and put the reason in the class comment, so that nobody tidies the names later. The same comment has to lose its claim that nothing is computed here.

Parsing is not affected, because no setter or instance field is new and getDetail keeps its body. The existing getters keep their names, types and results, so PlacePayActivity goes on compiling and behaving as it does now. Moving its arithmetic over to these methods is a separate step. One thing still has to be checked: if Base is Serializable and instances are ever written to storage, new public methods alter the default serial version. Probably they only travel between screens, where that does not matter.

I leave the recharge choices out. The caller walks the list of cards and parses their amounts and discounts from text, which is a question about what to buy rather than what this order costs with the options in hand. The first-order flag also stays a plain flag, since I have no pricing rule for it to go on.

Tests can build the object through getDetail with short JSON strings and need no screen. They should pin 7200 seconds as two hours and 7201 as three, the tool charge of 0 with the flag off, the missing discount at full price, the exact-balance card case at 117.7 and its refusal at 117.69. For cash they should pin the share offer withheld at exactly zero, and the floor under an oversized coupon. A last one should write an object out and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the pricing options returned for placing an order: whether coupons, cleaning tools, a
  * prepaid service card, first-order and first-share offers apply, with their amounts and the card
- * details. It is built from a JSON object by getDetail and read through getters; nothing here
- * computes a total from these parts.
+ * details. It is built from a JSON object by getDetail and read through getters. From these parts
+ * it also works out the cleaning tool charge, the reductions, the card price and the totals to pay
+ * in cash or by card. Those methods carry no get or is prefix on purpose, so that JSON
+ * serialization does not take them for properties.
  */
 package com.valvanor.sujie.common.model.place;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class AddOrderInfo extends Base {
+    private static final int FLAG_YES = 1;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * A discount counts tenths of the price, so 8.8 means 88 percent and 10 the full price.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10f;
+
     /**
      * The is-fields are int flags; going by the comment on isFirstShare, 0 means no and 1 yes, and
      * an unset flag reads 0.
@@ -22,7 +31,7 @@
     private float cleanToolHourAmount;// 清洁工具时均价
     /**
      * The amounts and the discount are floats defaulting to 0, so an amount absent from the JSON
-     * reads as 0.0.
+     * reads as 0.0. The card price takes a discount of 0 as no discount, not as free of charge.
      */
     private float prePayCardDiscount;// 服务卡折扣
     private int isPrePayCard;
@@ -57,6 +66,17 @@
         FirstShareAmount = firstShareAmount;
     }
 
+    /**
+     * The first-share reduction for the given amount, or 0 when the offer does not apply or would
+     * leave nothing to pay.
+     */
+    public double firstShareReductionFor(double amount) {
+        if (isFirstShare != FLAG_YES || roundToCents(amount - FirstShareAmount) <= 0) {
+            return 0;
+        }
+        return roundToCents(FirstShareAmount);
+    }
+
     public int getIsFirstOrder() {
         return isFirstOrder;
     }
@@ -89,6 +109,16 @@
         this.cleanToolHourAmount = cleanToolHourAmount;
     }
 
+    /**
+     * The cleaning tool charge for a service of the given length; a started hour counts in full.
+     */
+    public double cleanToolAmountFor(double serviceSeconds) {
+        if (isCleanTool != FLAG_YES) {
+            return 0;
+        }
+        return roundToCents(Math.ceil(serviceSeconds / SECONDS_PER_HOUR) * cleanToolHourAmount);
+    }
+
     public float getPrePayCardAmount() {
         return prePayCardAmount;
     }
@@ -97,6 +127,14 @@
         this.prePayCardAmount = prePayCardAmount;
     }
 
+    /**
+     * Whether a card applies and its balance is enough for the card total of the same amounts.
+     */
+    public boolean prePayCardCovers(double serviceAmount, double extraAmount) {
+        return isPrePayCard == FLAG_YES
+                && roundToCents(prePayCardAmount) >= prePayCardTotalFor(serviceAmount, extraAmount);
+    }
+
     public float getPrePayCardDiscount() {
         return prePayCardDiscount;
     }
@@ -105,6 +143,16 @@
         this.prePayCardDiscount = prePayCardDiscount;
     }
 
+    /**
+     * The service amount after the card discount, or in full when no card or no discount applies.
+     */
+    public double prePayCardPriceFor(double serviceAmount) {
+        if (isPrePayCard != FLAG_YES || prePayCardDiscount <= 0) {
+            return roundToCents(serviceAmount);
+        }
+        return roundToCents(serviceAmount * prePayCardDiscount / FULL_PRICE_DISCOUNT);
+    }
+
     public float getCouponsAmount() {
         return couponsAmount;
     }
@@ -113,6 +161,13 @@
         this.couponsAmount = couponsAmount;
     }
 
+    /**
+     * The coupon amount that came with these options, or 0 when coupons do not apply.
+     */
+    public double couponReduction() {
+        return isCoupons == FLAG_YES ? roundToCents(couponsAmount) : 0;
+    }
+
     public int getIsPrePayCard() {
         return isPrePayCard;
     }
@@ -127,6 +182,34 @@
 
     public void setPerPayCardInfo(List<KeeperRecharge> perPayCardInfo) {
         this.perPayCardInfo = perPayCardInfo;
+    }
+
+    /**
+     * What is left to pay without the card, after the coupon and the first-share offer; never
+     * below 0.
+     *
+     * @param extraAmount  charges beside the service, such as overtime and cleaning tools
+     * @param couponAmount the coupon in use, 0 for none
+     */
+    public double cashTotalFor(double serviceAmount, double extraAmount, double couponAmount) {
+        double amount = serviceAmount + extraAmount - couponAmount;
+        return Math.max(0, roundToCents(amount - firstShareReductionFor(amount)));
+    }
+
+    /**
+     * What the card is charged: the discounted service amount plus the extra charges in full.
+     * Coupons and the first-share offer do not reduce it.
+     */
+    public double prePayCardTotalFor(double serviceAmount, double extraAmount) {
+        return roundToCents(prePayCardPriceFor(serviceAmount) + extraAmount);
+    }
+
+    /**
+     * The fields are floats, so 8.8 widens to about 8.80000019; rounding keeps that error out of
+     * the results and comparisons.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public static AddOrderInfo getDetail(String str) {
